In the two-column store floor, one long promotion title makes every cell on the floor taller. The cell height comes from the longest title in the whole group, so a single three-line title leaves an empty band under all the short titles in other rows. Each row should be only as tall as its own titles need, with both cells of a row still equal in height. When new data changes the height of some rows but not the number of items, the other rows should be left alone instead of the whole grid being rebuilt.

I start from how setData sizes the grid today. It calls calcMaxTitleLines on the whole subConfigList, gets one number from 0 to 3, and adds 16 dp per line plus 8 dp to the image height. That total goes into itemHeight, and createItemParams gives it to every frame. There is exactly one height for the whole floor, whatever the individual titles look like.

The cost is easy to see with numbers. Take the 468 px column from the comment in initView, a density of 3, a heightWideRatio of 0.5 and four items whose titles need 1, 1, 3 and 1 lines. The image is 234 px high. The longest title gives 3 lines, so the text area is 56 dp, or 168 px, and all four cells are 402 px high. The first row needs only 24 dp of text area, which is 72 px, so it carries 96 px of empty space because of a title in the row below.

What has to stay shared is the height inside one row. Two neighbouring cells with different heights would look broken, and the title area is what differs between them. So the right unit is the row, not the cell and not the group. With the same four items the first row becomes 234 + 72 = 306 px and the second stays at 402 px.

The measuring code already fits this. calcMaxTitleLines takes any list of IndexConfigPo, so I can hand it the slice of the list that belongs to one row and leave its signature and its result alone. It is public, so keeping it as it is matters. Its cap of 3 lines now applies row by row, and only the comment that speaks of the whole group needs new wording.

The image part does not vary by row. The ratio comes from groupFeature, or from scaleHeight with 158 and 101 when no positive ratio is configured, and both belong to the group. I move that choice into calcImageHeight unchanged and put the 16 dp and 8 dp arithmetic into calcCellHeight, so that every row uses the same formula. calcRowHeights then combines the two and returns an int array with one entry per row.

The number of rows has to be rounded up. With five items, (5 + 2 - 1) / 2 gives three rows holding two, two and one frames, which is the arrangement buildItems produces now. The last slice has to stop at the size of the list, so I keep that bound in one small helper, rowEnd, and use it wherever a row is walked. A lone item in the last row is then measured only against its own title.

The second half of the problem is the rebuild. At present a rebuild happens when the item count differs or when the single height changes, and a rebuild empties every row and resets the lazy load cache. If I kept that rule with several heights, a change in any one row would tear down all of them, and that would happen more often than today, because the shared height hides changes in the shorter rows. Row heights without a finer update would make rebinding worse.

So I separate the two causes. A different item count still clears and rebuilds, since the number of frames really changes. A different height with the same count goes to resizeRows, which compares old and new heights row by row and writes a new height into the layout params of the frames in the rows that differ. Calling setLayoutParams afterwards asks for a new layout pass, which changing the field alone would not do.

Continuing the example, suppose the next data has the same four items but the third title now needs 2 lines. Today the shared height drops from 402 to 354 px and the whole grid is rebuilt. With the new lines the first row stays at 306 px and is not touched, and the two frames of the second row go to 354 px. If instead a title in the first row grows to 2 lines while the third keeps 3, today nothing moves, and with the new lines only the first row goes to 354 px.

Indexing rowHeights by row in resizeRows is safe only if both arrays have the same length. That holds because rowHeights is replaced together with itemViews whenever the count changes, and initView starts both empty. For an empty list on a fresh view the counts match, the new array has no entries and the loop does nothing. In the rebuild branch rowHeights has to be assigned before buildItems runs, because buildItems now reads it both for the number of rows and for the height of each frame.

I thought about dropping itemHeight, but it is a public field and something else in the program may read it. Its value should stay what it is now: the height that the longest title in the group calls for. I get it as the maximum of the row heights, starting from a cell with no title lines, which also gives an empty list the same figure as before. Only its comment changes, since it no longer sizes the frames or decides on a rebuild.

buildItems reads better as a loop over rows with an inner loop over the frames of each row than as a flat loop that opens a row at each even index. Item i still lands in row i / 2 and column i % 2, the frames go into itemViews in the same order, and createItemParams keeps its margins and only takes the height as an argument. The order matters because setData binds entry i of subConfigList to entry i of itemViews. HomePageFloorAdapter constructs the floor with only a context, and that constructor is unaffected.

One point still needs checking on a device. A frame that has already loaded its EComHomePageStore2NItem is now resized in place, and the item probably fills its frame and follows the new height. The frames handed out after a rebuild probably come back with views loaded earlier, so the item should already meet changed sizes today, but I would look at a floor whose titles change while it is on screen. Measuring also costs a little more when an early title reaches 3 lines, because the other rows are now measured too.

A test should pin down the heights per row for the four-item example, 306 and 402 px at density 3, and the equal height of both frames within a row. It should cover five items, so that the last row holds one frame sized by its own title. It should also bind twice with the same count and one changed title, and assert that the frames are the same objects and only the affected row has a new height. A last case should change the item count and assert that itemViews matches the new list, with itemHeight equal to the tallest row.

@@ -1,10 +1,11 @@
 /*
  * Lays out a group of store promotion entries as a two-column grid of lazily loaded frames inside
  * the inherited floorContainer. initView inflates the floor layout and fixes the column width.
- * setData works out one shared cell height from the image ratio and the tallest item title. It
- * rebuilds the row layouts only when the item count or that height changes, then gives each frame
- * a populator that binds its EComHomePageStore2NItem when the frame loads. itemViews, childCount
- * and itemHeight must stay in step, and exposure is checked after every bind.
+ * setData works out one cell height per row from the group's image ratio and the tallest title in
+ * that row. It rebuilds the row layouts only when the item count changes and otherwise resizes just
+ * the rows whose height changed, then gives each frame a populator that binds its
+ * EComHomePageStore2NItem when the frame loads. itemViews, childCount and rowHeights must stay in
+ * step, and exposure is checked after every bind.
  */
 package com.df.module.cms.views.home.homepage.ecom;
 
@@ -53,6 +54,10 @@
     }
 
     public static final int maxItems = 10;
+    /**
+     * Frames per row; item i sits in row i / COLUMN_COUNT, column i % COLUMN_COUNT.
+     */
+    private static final int COLUMN_COUNT = 2;
     public LinearLayout rootView;
     /**
      * Frames in display order; entry i is bound to subConfigList entry i when setData wires the
@@ -66,10 +71,15 @@
     public int childCount;
     public int itemWidth;
     /**
-     * Full cell height in pixels, image plus title area, as last computed by setData; any change
-     * forces a rebuild.
+     * Full cell height in pixels, image plus title area, of the tallest row, as last computed by
+     * setData. The frames themselves are sized from rowHeights.
      */
     public int itemHeight;
+    /**
+     * Full cell height in pixels of each row, top to bottom, as currently applied to the frames in
+     * itemViews.
+     */
+    private int[] rowHeights;
     public LinearLayout titleContainer;
     public TextView titleView;
     /**
@@ -100,46 +110,38 @@
         // Two columns share the screen width after 48 dp of margins, which is 16 plus 8 dp per
         // cell as set in createItemParams. Example: a 1080 px screen at 3x density gives (1080 -
         // 144) / 2 = 468 px.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(getContext(), 48)) / 2;
+        itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(getContext(), 48)) / COLUMN_COUNT;
         itemViews = new LinkedList<>();
-    }
-
-    /**
-     * Sets the data for the view, which includes calculating the item height based on title lines,
-     * and updating the views to display promotional data.
+        // No frames yet, so no rows either; setData replaces both together.
+        rowHeights = new int[0];
+    }
+
+    /**
+     * Sets the data for the view, which includes calculating the height of each row based on the
+     * title lines in that row, and updating the views to display promotional data.
      *
      * @param configPo The IndexConfigPo object containing the data to be displayed.
      */
     public void setData(IndexConfigPo configPo) {
         List<IndexConfigPo> subConfigList = configPo.subConfigList;
-        int itemWidth = this.itemWidth;
-        // Number of lines in the tallest shown title, from 0 to 3; it sizes the text area under
-        // every cell.
-        int maxLines = calcMaxTitleLines(subConfigList);
-        int itemHeight;
-        // A positive configured height-to-width ratio sets the image height directly, for example
-        // 0.5 × 468 = 234 px. Otherwise the inherited scaleHeight is used with 158, 101 and the
-        // column width.
-        if (configPo.groupFeature != null && configPo.groupFeature.heightWideRatio > 0.0f) {
-            itemHeight = (int) (configPo.groupFeature.heightWideRatio * ((float) itemWidth));
-        } else {
-            itemHeight = scaleHeight(158, 101, itemWidth);
-        }
-        // Adds 16 dp per title line plus 8 dp. Example: a 300 px image with 2 lines at 3x density
-        // gives 300 + 120 = 420 px.
-        int totalHeight = itemHeight + ScreenUtils.dpToPx(getContext(), maxLines * 16 + 8);
-        boolean hasChange = this.itemHeight != totalHeight;
-        if (hasChange) {
-            this.itemHeight = totalHeight;
-        }
-        // A height change must also rebuild, because createItemParams writes itemHeight into each
-        // frame's layout params only when the frames are built.
-        boolean hasOrderChanged = itemViews.size() != subConfigList.size() || hasChange;
-        if (hasOrderChanged) {
+        int imageHeight = calcImageHeight(configPo);
+        int[] newRowHeights = calcRowHeights(subConfigList, imageHeight);
+        // Starts from a cell without title lines, so an empty list still gets a sensible height.
+        int tallestHeight = calcCellHeight(imageHeight, 0);
+        for (int rowHeight : newRowHeights) {
+            tallestHeight = Math.max(tallestHeight, rowHeight);
+        }
+        itemHeight = tallestHeight;
+        if (itemViews.size() != subConfigList.size()) {
             clearChildren();
             resetLazyLoadCache();
+            // buildItems reads both of these, so they are set first.
             childCount = subConfigList.size();
+            rowHeights = newRowHeights;
             buildItems();
+        } else {
+            // Same number of frames, so the rows can stay and only their heights may differ.
+            resizeRows(newRowHeights);
         }
         bindGroupTitle(configPo);
         for (int i = 0; i < childCount; i++) {
@@ -187,31 +189,60 @@
     }
 
     /**
-     * Starts a new horizontal row at each even index, so item i goes to row i / 2, column i % 2.
-     * With 5 items the rows hold 2, 2 and 1 frames.
+     * Adds one horizontal row per entry of rowHeights and fills it with frames of that height. With
+     * 5 items the rows hold 2, 2 and 1 frames.
      */
     private void buildItems() {
         itemViews.clear();
-        LinearLayout layout = null;
-        for (int i = 0; i < childCount; i++) {
-            if (i % 2 == 0) {
-                layout = new LinearLayout(getContext());
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                rootView.addView(layout);
-            }
-            DMLazyLoadFrameLayout frameLayout = getLazyLoadFrameLayoutFromCache();
-            frameLayout.setViewLoader(this::createItemView);
-            layout.addView(frameLayout, createItemParams(i % 2));
-            itemViews.add(frameLayout);
-        }
+        for (int row = 0; row < rowHeights.length; row++) {
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            rootView.addView(layout);
+            int end = rowEnd(row, childCount);
+            for (int i = row * COLUMN_COUNT; i < end; i++) {
+                DMLazyLoadFrameLayout frameLayout = getLazyLoadFrameLayoutFromCache();
+                frameLayout.setViewLoader(this::createItemView);
+                layout.addView(frameLayout, createItemParams(i % COLUMN_COUNT, rowHeights[row]));
+                itemViews.add(frameLayout);
+            }
+        }
+    }
+
+    /**
+     * Applies new heights to the existing frames and leaves every row whose height is unchanged
+     * alone. The item count must be the one the frames were built for, so both arrays have the same
+     * length.
+     */
+    private void resizeRows(int[] newRowHeights) {
+        for (int row = 0; row < newRowHeights.length; row++) {
+            if (newRowHeights[row] == rowHeights[row]) {
+                continue;
+            }
+            int end = rowEnd(row, itemViews.size());
+            for (int i = row * COLUMN_COUNT; i < end; i++) {
+                DMLazyLoadFrameLayout frameLayout = itemViews.get(i);
+                ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+                params.height = newRowHeights[row];
+                // Setting the params again requests the layout pass that applies the new height.
+                frameLayout.setLayoutParams(params);
+            }
+        }
+        rowHeights = newRowHeights;
+    }
+
+    /**
+     * Index just past the last item of a row; the last row may hold fewer than COLUMN_COUNT items.
+     */
+    private static int rowEnd(int row, int itemCount) {
+        return Math.min((row + 1) * COLUMN_COUNT, itemCount);
     }
 
     /**
      * index is the column. Column 0 gets 16 dp on the left and 8 dp on the right, and column 1 the
-     * mirror, giving 16 dp outer edges and a 16 dp gap.
-     */
-    private LinearLayout.LayoutParams createItemParams(int index) {
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+     * mirror, giving 16 dp outer edges and a 16 dp gap. height is the height of the frame's row.
+     */
+    private LinearLayout.LayoutParams createItemParams(int index, int height) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, height);
         if (index == 0) {
             param.leftMargin = ScreenUtils.dpToPx(getContext(), 16);
             param.rightMargin = ScreenUtils.dpToPx(getContext(), 8);
@@ -227,12 +258,47 @@
     }
 
     /**
+     * Image height in pixels, shared by all cells of the group. A positive configured
+     * height-to-width ratio sets it directly, for example 0.5 × 468 = 234 px. Otherwise the
+     * inherited scaleHeight is used with 158, 101 and the column width.
+     */
+    private int calcImageHeight(IndexConfigPo configPo) {
+        if (configPo.groupFeature != null && configPo.groupFeature.heightWideRatio > 0.0f) {
+            return (int) (configPo.groupFeature.heightWideRatio * ((float) itemWidth));
+        }
+        return scaleHeight(158, 101, itemWidth);
+    }
+
+    /**
+     * Adds 16 dp per title line plus 8 dp to the image height. Example: a 300 px image with 2 lines
+     * at 3x density gives 300 + 120 = 420 px.
+     */
+    private int calcCellHeight(int imageHeight, int titleLines) {
+        return imageHeight + ScreenUtils.dpToPx(getContext(), titleLines * 16 + 8);
+    }
+
+    /**
+     * Returns one cell height per row, each sized by the tallest title in that row only, so a long
+     * title does not stretch the other rows. The row count is rounded up for an odd item count.
+     */
+    private int[] calcRowHeights(List<IndexConfigPo> configList, int imageHeight) {
+        int itemCount = configList.size();
+        int[] heights = new int[(itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT];
+        for (int row = 0; row < heights.length; row++) {
+            List<IndexConfigPo> rowItems = configList.subList(row * COLUMN_COUNT, rowEnd(row, itemCount));
+            heights[row] = calcCellHeight(imageHeight, calcMaxTitleLines(rowItems));
+        }
+        return heights;
+    }
+
+    /**
      * Measures each shown title at 12 dp text in the column width less 32 dp, capped at 3 lines.
      * It returns 3 as soon as any title reaches the cap; otherwise it returns the largest count,
      * or 0 when no title is shown.
      */
     public final int calcMaxTitleLines(List<IndexConfigPo> configList) {
-        // Calculate the maximum number of lines required for all item titles within the group.
+        // Calculate the maximum number of lines required by the titles of the given items; setData
+        // needs it for one row at a time.
         final int maxLines = 3;
         int itemTitleFontSize = ScreenUtils.dpToPx(getContext(), 12);
         int itemTitleWidth = itemWidth - ScreenUtils.dpToPx(getContext(), 16) * 2;
